When drawFill has to build the shape itself, an open contour made of two points comes out wrong. The outline runs each point out to the right edge of the canvas, but the shading ignores that strip and covers the whole canvas, including the area the contour is meant to leave clear. The outline has a fault too: when the first point lies at or past the right edge, the second point loses its horizontal line even if it is well inside. Shading and outline should describe the same open strip. Other contours and caller-supplied paths must look as they do now.

An open contour with two points is a special shape here. The two points alone only make one segment, and draw gives it meaning by running a horizontal line from each point to the right edge of the clip. What the user sees is a strip that starts at the segment and is open towards the right. That is the shape the rest of the overlay has to agree with.

drawFill does not know about it. When path is null it copies points, repeats the first one at the end and walks the list with moveTo and lineTo. For three or more points in general position that is a proper polygon. For two points it is a walk out and back along the same segment, which encloses nothing.

The fill type is then set to INVERSE_EVEN_ODD, so everything outside the path is painted. With an enclosed area of zero, everything is outside. The shading that should frame the strip covers the strip as well, and the contour looks as if it had no interior at all.

Take points (100, 50) and (100, 350) with a clip whose right edge is 800. Today the path goes (100, 50), (100, 350), (100, 50). The position (400, 200) lies between the two horizontal lines that draw puts on screen, yet it is shaded, exactly like (50, 200) on the far side of the segment.

The cure is to give the polygon the two corners it lacks. After the second point the path should go to the right edge at the second point's y, then up or down that edge to the first point's y, and then home. For the same input the path becomes (100, 50), (100, 350), (800, 350), (800, 50), (100, 50). Now (400, 200) is inside and stays clear, while (50, 200) and (400, 20) remain shaded.

The order of those corners matters. Visiting the first point's corner before the second's would make the sides cross, and the even-odd rule would leave two triangles clear instead of the strip. Going second, then first, keeps the outline simple whichever of the two points is higher on screen.

The outline has a smaller fault in the same rule. Both horizontal lines sit behind a single test, point1.getX() < clipBounds.right. With points (900, 50) and (100, 350) and a right edge of 800, that test fails and neither line is drawn, though the second point is plainly on the canvas and its side should run from x 100 to the edge. Each point has to be judged by its own x.

I want one answer to where the strip ends, used by both methods, since two separate answers are how they came apart. The simple candidate is clipBounds.right, but a point can lie beyond it, and a corner to the left of its own point would fold the polygon back on itself. So the edge is the largest of the clip's right and the two x values. In the second example it is 900: the second point's line goes from (100, 350) to (900, 350) and is clipped at 800, and the first point, already at the edge, gets none.

The fill for that second example follows from the same number. The first point's corner coincides with the point itself, so the polygon is the triangle (900, 50), (100, 350), (900, 350). Within the clip, that is the area below the slanted segment and above the lower side, which is what the outline shows. If both points are past the right edge, the polygon lies wholly off the clip and the canvas is shaded throughout, which is right because all of it is on the closed side of the contour.

I considered adding the corners to points when the contour is set. That would be wrong for two reasons: the clip is only known once there is a canvas, and getPoints hands that same list out, so anyone reading it would find four points where the contour has two. The corners belong in the temporary copy that the path is built from. For the same reason rightPoint keeps reporting the largest x among the real points, and I want a comment there saying so, because the strip visibly reaches further.

I also leave open contours with other point counts alone. draw extends only the two-point case today, and shading a longer open contour out to the edge without its outline doing likewise would create the very mismatch I am removing. Whether such contours should be extended is a separate question. Sharing the test for the two-point case between both methods keeps them from drifting apart on it later.

Most of the growth comes from moving the polygon building out of drawFill into its own method, next to small ones for the edge and the corners. With null or empty points that method still returns an empty path, so the whole clip is shaded as before. A path passed in by the caller never reaches the new code, and it still has its fill type changed in place. The reused clipBounds rect now gets refilled from drawFill too; that is safe as long as both methods run on the same drawing thread, which is probably the case for a view's overlay.

ChartView creates one overlay for itself and hands it a field through setContour, and neither of those calls needs to change. The visible difference is limited to two-point open contours: the strip is clear where it used to be shaded when no path is given, and a side can appear that used to be missing. Whether ChartView passes a path or null to drawFill still has to be checked, since only the null case has the shading fault.

A test should draw onto a bitmap canvas and sample pixels. For the first example, it should find a point inside the strip unshaded and points left of the segment and above the upper side shaded, and again with the two points swapped to pin the corner order. For the second, it should find the stroke along y 350 near the right edge. A closed triangle with a null path, and an open contour of three points, should give the same picture as now, and getPoints should still return two points after drawFill has run on an open pair.

@@ -3,7 +3,9 @@
  * setContour must run before draw shows anything, because it fills points, origin, the extreme
  * points and the two ContourLines entries that draw renders. Until then lines is empty and points
  * is null. drawFill shades the canvas outside a path, and builds a closed polygon from points when
- * it is given no path. The visible flag gates only draw, not drawFill.
+ * it is given no path. An open contour with two points stands for a strip that runs on to the right.
+ * draw and drawFill take the end of that strip from the same place, so the shading stops where the
+ * outline does. The visible flag gates only draw, not drawFill.
  */
 package unnamed;
 
@@ -39,7 +41,15 @@
      */
     public final ScreenPoint origin = ScreenPoint.of(0, 0);
 
+    /**
+     * Set by setContour from the contour's type. It only changes what is drawn when there are
+     * exactly two points, see isOpenPair.
+     */
     public boolean open = false;
+    /**
+     * Scratch space for findOpenEdge, which refills it from the canvas whenever an open pair is
+     * outlined or shaded.
+     */
     public Rect clipBounds = new Rect();
 
     /**
@@ -71,19 +81,16 @@
             }
 
             // An open contour with two points is extended to the right edge of the canvas
-            if (this.open && this.points.size() == 2) {
-                ScreenPoint point1 = this.points.get(0);
-                ScreenPoint point2 = this.points.get(1);
-
-                // Fills the reused clipBounds rect instead of allocating a new one on every frame.
-                canvas.getClipBounds(this.clipBounds);
-
-                // Each point gets a horizontal line at its own y that runs to the clip's right
-                // edge; for example, point1 (100, 50) with right 800 draws from (100, 50) to (800,
-                // 50). Nothing is drawn once point1 is at or past that edge.
-                if (point1.getX() < this.clipBounds.right) {
-                    canvas.drawLine(point1.getX(), point1.getY(), this.clipBounds.right, point1.getY(), this.strokePaint);
-                    canvas.drawLine(point2.getX(), point2.getY(), this.clipBounds.right, point2.getY(), this.strokePaint);
+            if (this.isOpenPair()) {
+                float openEdge = this.findOpenEdge(canvas);
+
+                // Each point gets a horizontal line at its own y that runs to the open edge; for
+                // example, (100, 50) with an edge of 800 draws from (100, 50) to (800, 50). A point
+                // already at the edge gets no line, and does not cost the other point its own.
+                for (ScreenPoint point : this.points) {
+                    if (point.getX() < openEdge) {
+                        canvas.drawLine(point.getX(), point.getY(), openEdge, point.getY(), this.strokePaint);
+                    }
                 }
             }
         }
@@ -96,29 +103,72 @@
         paint.setColor(ContextCompat.getColor(this.view.getContext(), ResourceIds3.resIdLowerF));
 
         if (path == null) {
-            path = new Path();
-            // With null or empty points the path stays empty, so the inverse fill below covers the
-            // whole clip.
-            if (this.points != null && this.points.size() > 0) {
-                List<ScreenPoint> screenPoints = new ArrayList<>(this.points);
-                // Repeating the first point makes the last lineTo return to the start and close
-                // the polygon; points A, B, C become A, B, C, A.
-                screenPoints.add(this.points.get(0));
-                for (int idx = 0; idx < screenPoints.size(); idx++) {
-                    ScreenPoint screenPoint = screenPoints.get(idx);
-                    if (idx == 0) {
-                        path.moveTo(screenPoint.getX(), screenPoint.getY());
-                    } else {
-                        path.lineTo(screenPoint.getX(), screenPoint.getY());
-                    }
-                }
-            }
+            path = this.buildFillPath(canvas);
         }
 
         // Fills the area outside the contour
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         // A caller-supplied path has its fill type changed in place.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Builds the closed polygon that drawFill leaves clear when it is given no path.
+     */
+    private Path buildFillPath(Canvas canvas) {
+        Path path = new Path();
+        // With null or empty points the path stays empty, so the inverse fill in drawFill covers
+        // the whole clip.
+        if (this.points != null && this.points.size() > 0) {
+            // A copy, so that the extra corners never show up in getPoints.
+            List<ScreenPoint> screenPoints = new ArrayList<>(this.points);
+            if (this.isOpenPair()) {
+                this.addOpenCorners(screenPoints, this.findOpenEdge(canvas));
+            }
+            // Repeating the first point makes the last lineTo return to the start and close
+            // the polygon; points A, B, C become A, B, C, A.
+            screenPoints.add(this.points.get(0));
+            for (int idx = 0; idx < screenPoints.size(); idx++) {
+                ScreenPoint screenPoint = screenPoints.get(idx);
+                if (idx == 0) {
+                    path.moveTo(screenPoint.getX(), screenPoint.getY());
+                } else {
+                    path.lineTo(screenPoint.getX(), screenPoint.getY());
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Adds the two corners where the sides of an open pair meet the open edge. Two points alone
+     * enclose no area. The second point's corner comes first, because the other order would make
+     * the sides of the polygon cross.
+     */
+    private void addOpenCorners(List<ScreenPoint> screenPoints, float openEdge) {
+        ScreenPoint point1 = this.points.get(0);
+        ScreenPoint point2 = this.points.get(1);
+        screenPoints.add(ScreenPoint.of(openEdge, point2.getY()));
+        screenPoints.add(ScreenPoint.of(openEdge, point1.getY()));
+    }
+
+    /** Whether the contour is an open one with two points, the only kind that is extended. */
+    private boolean isOpenPair() {
+        return this.open && this.points.size() == 2;
+    }
+
+    /**
+     * The x at which an open pair ends: the clip's right edge, or the rightmost point if that lies
+     * further right, so that a side never runs back to the left of its own point.
+     */
+    private float findOpenEdge(Canvas canvas) {
+        // Fills the reused clipBounds rect instead of allocating a new one on every frame.
+        canvas.getClipBounds(this.clipBounds);
+        float openEdge = this.clipBounds.right;
+        for (ScreenPoint point : this.points) {
+            openEdge = Math.max(openEdge, point.getX());
+        }
+        return openEdge;
     }
 
     /** The contour last set, or null before any. */
@@ -170,6 +220,8 @@
             this.topPoint = ScreenPoint.of(0, yMin);
             this.bottomPoint = ScreenPoint.of(0, yMax);
             this.leftPoint = ScreenPoint.of(xMin, 0);
+            // The largest x of the points themselves; the extension of an open pair depends on the
+            // canvas and is not counted.
             this.rightPoint = ScreenPoint.of(xMax, 0);
 
             // Contour Fill
@@ -186,6 +238,7 @@
         return this.topPoint;
     }
 
+    /** The contour's own points, without the corners that drawFill adds for an open pair. */
     public List<ScreenPoint> getPoints() {
         return this.points;
     }
